Removing a face ring with breakCycle() leaves the rest of the edge list inconsistent. Edges of neighbouring faces still name the removed edges as their twins, even though those edges have lost their links. A vertex can be handed another edge of the same ring, which is about to be detached too. The walk also recurses once per edge, so a long ring can overflow the stack. After a ring is broken, the surviving structure should hold no references into it, and the operation should work for rings of any length.

Today breakCycle() handles one edge per call and then recurses into the old next. For each edge it first repoints the origin vertex. It calls vert.incidents(), filters out the edge itself, and sets vert.anyEdge to the first remaining candidate, or to null. Then it nulls vert and next, recurses, and only on the way back out clears prev, twin and face. The walk stops because a visited edge already has next set to null. When the chain wraps back to this edge, the final call finds vert and next both null, so it only clears prev, twin and face before returning.

I see three weaknesses here, and they share one cause: breaking a ring is treated as a local clean-up of the ring's own fields, not of the links that connect it to its neighbours.

The first is the twins. The method clears twin on each ring edge, but it never touches the other side. If edge a in face F is paired with a' in face G, then after the break a' still has a'.twin == a. Yet a now has next, prev, vert and face all null. Vertex code checks `it.twin != null`, which suggests a missing twin is the expected way to mark a border edge. So any walk around a vertex of G will probably follow a' into a dead edge instead of stopping. Voronoi calls oe.breakCycle() and then goes on working with the faces around it, so this matters.

The second is the choice of the new anyEdge. The filter excludes only HalfEdge.this. If a vertex is an origin twice in the same ring, as at the base of an antenna, the candidate list can hold the other ring edge. The vertex is then pointed at an edge that will lose its links a few steps later.

The third is the recursion. The comment already admits the depth equals the ring length. A large Voronoi face, or a ring that is large because of clipping, can use up the stack.

I want to keep the timing that the present code relies on. While the walk runs, every ring edge keeps its prev, twin and face; only vert and next are cleared as the walk passes. vert.incidents() is called in the middle of that partial state. I do not want to change what it sees, because its traversal probably depends on twin and prev. So I turn the recursion into a loop over e that does the same per-edge work: repoint the vertex, cut next, move to the old next. Each visited edge goes into a list. After the loop, a second pass clears prev, twin and face, just as the unwinding recursion did. Only the order among those final clears changes, and nothing reads them in between. The per-edge vertex work moves into a private releaseVertex(), so the anonymous Predicate still captures the right edge through HalfEdge.this.

An alternative is to cut every next link first and repoint the vertices afterwards. That would give incidents() a structure it has never seen before, so I do not take it. I also do not rely on a set to detect revisits, because the nulled next already stops the loop. As before, the edge where the walk wraps round is visited a second time. It ends up in the list twice, and that is harmless: on the second pass its twin is already null, so nothing more happens.

The twin detach goes into the second pass. For every ring edge r, if r.twin is set and r.twin.twin is r, I null r.twin.twin before clearing r.twin. The identity check keeps me from cutting a pairing that insert() or other code has already moved elsewhere. If both halves of a pair are in the ring, as with an antenna, the extra clear is redundant but harmless. Doing this after the walk means incidents() still sees intact twins while the vertices are being repointed.

For the vertex choice, I extend the filter to skip candidates whose face is the same as this edge's face. During the walk every ring edge still carries its face, because face is cleared only in the second pass. That makes face a reliable marker of "belongs to this ring" at the moment the filter runs. When this edge has no face, I fall back to the old rule of excluding only the edge itself, so rings built without faces behave as before. One edge case stays open: a face whose hole ring touches its outer ring at a vertex would have both rings' edges excluded, and the vertex could end up with null instead of a hole edge. That layout is degenerate, and null is still a valid "no edge" answer. The comment about the repointing is corrected to say that null now means no edge outside this ring starts there.

Here is a concrete case. Take a triangle ring a→b→c→a in face F, where a, b and c each have twins a', b' and c' in face G. Today a.breakCycle() runs four nested calls: a, b, c, and a again, which only clears a's prev, twin and face and returns. Afterwards a', b' and c' still hold twin references to a, b and c, whose next and vert are null. With the new lines the loop visits a, b, c and a again, so the list has four entries. The second pass sets a'.twin, b'.twin and c'.twin to null and clears a, b and c. G's edges now look like border edges instead of pointing into nothing. For a ring of many thousands of edges, the present lines need that many stack frames. The new lines use one frame and a list of that length.

What callers see: the observable change is that neighbouring edges lose their twin to the broken ring, and origin vertices may get null instead of a sibling ring edge. insert(), the constructor and the public fields do not change. The class header comment is extended to say that breakCycle() also detaches the ring from surrounding twins and vertices. The javadoc now describes a loop rather than recursion.

A test should build two faces sharing an edge pair, break one ring, and assert three things: the surviving face's edge has a null twin, every shared vertex's anyEdge belongs to the surviving face, and all edges of the broken ring have null next, prev, twin, face and vert. A second test should break an antenna ring and check that the base vertex is not left pointing at a ring edge. A third should break a very long ring and expect it to complete without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * HalfEdge is a directed edge in the edge list, starting at vert. It is linked to its neighbours
  * in the same face by next and prev, and to the opposite-direction edge by twin. insert() splits
- * an edge and its twin at a vertex, and breakCycle() unlinks a whole ring.
+ * an edge and its twin at a vertex, and breakCycle() unlinks a whole ring, detaching it from the
+ * twins and vertices around it.
  */
 package elrivia.ixrotec.com.voronoi.dcel;
 
@@ -9,6 +10,7 @@
 
 import elrivia.ixrotec.com.voronoi.helpers.callable.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HalfEdge {
@@ -24,37 +26,56 @@
     }
 
     /**
-     * Clears every link along the next chain by recursion. Setting next to null before recursing
-     * is what stops the walk when it wraps back to this edge. The recursion depth equals the ring
-     * length.
+     * Clears every link along the next chain. Setting next to null on each edge as it is passed
+     * is what stops the walk when it wraps back to an edge already visited. The walk is a loop, so
+     * a long ring cannot exhaust the stack. Edges outside the ring whose twin is one of the ring's
+     * edges lose that twin, and every origin vertex is pointed at an edge that survives.
      */
     public void breakCycle() {
+        final List<HalfEdge> ring = new ArrayList<HalfEdge>();
+        HalfEdge e = this;
+        while (e != null) {
+            e.releaseVertex();
+            // Detach the head
+            final HalfEdge n = e.next;
+            e.next = null;
+            ring.add(e);
+            e = n;
+        }
+
+        // Clear the rest, only once the whole ring has been walked
+        for (HalfEdge r : ring) {
+            // A twin left outside the ring must not keep pointing at a dead edge
+            if (r.twin != null && r.twin.twin == r) {
+                r.twin.twin = null;
+            }
+            r.prev = null;
+            r.twin = null;
+            r.face = null;
+        }
+    }
+
+    /**
+     * Hands the origin vertex over to another edge around it and forgets it.
+     */
+    private void releaseVertex() {
         if (vert != null) {
             // This vertex need to know some other edge stick to itself. Select next one of this edge, if available.
             final List<HalfEdge> les = vert.incidents();
             List<HalfEdge> list = ListUtil.filter(les, new Predicate<HalfEdge>() {
                 @Override
                 public boolean apply(HalfEdge input) {
-                    return input != HalfEdge.this;
+                    // Skip this edge and, when the face is known, the other edges of the same
+                    // ring, since they are about to be detached as well.
+                    return input != HalfEdge.this
+                            && (HalfEdge.this.face == null || input.face != HalfEdge.this.face);
                 }
             });
-            // Repoints the origin vertex at another edge around it, or at null if this was its
-            // only edge, so the vertex still has a valid entry after this edge is detached.
+            // Repoints the origin vertex at another edge around it, or at null if no edge outside
+            // this ring starts there, so the vertex still has a valid entry after the ring is detached.
             vert.anyEdge = list.size() > 0 ? list.get(0) : null;
             vert = null;
         }
-        // Detach the head
-        HalfEdge n = next;
-        next = null;
-        // Recursively
-        if (n != null) {
-            n.breakCycle();
-        }
-
-        // Clear the rest
-        prev = null;
-        twin = null;
-        face = null;
     }
 
     /**
